A rewarded ad that has outlived its one-hour lifetime is reported differently depending on whether the caller checked readiness first. Calling show directly yields ADAPTER_AD_EXPIRED, but calling isAdReady and then show yields ADAPTER_AD_NOT_READY, because the check throws away the fact that a load ever happened. Checking readiness is the normal thing to do before showing, so the expired error is lost exactly when it would be useful. Rework the load tracking so that show reports an expired ad as expired however often readiness was checked. Readiness answers, and all other errors and callbacks, should stay as they are.

The whole load lifecycle currently lives in one nullable Long, loadedAtCurrentTime. A value means a load succeeded at that time, and null means there is no usable ad. That is enough to answer whether the ad can be shown, but show has to answer a second question: if it can't, why not? It has two different error codes for that, ADAPTER_AD_NOT_READY for null and ADAPTER_AD_EXPIRED for a time that is too old.

The trouble comes from isAdReady. When it finds an expired time it sets the field to null and returns false. The false is right, but the null erases the distinction show depends on. From then on an expired ad looks exactly like one that was never loaded. The comment inside isAdReady even spells this out, so the behaviour is known, but it makes a query change what a later call reports, which is a poor property for something named like a getter.

Take a load that succeeds at 1,000 ms with the caller coming back at 7,201,000 ms, two hours later. If the caller goes straight to show, the stored 1,000 is found to be expired and the listener receives ADAPTER_AD_EXPIRED. If the caller first asks isAdReady, it gets false and the field becomes null, so the following show sends ADAPTER_AD_NOT_READY. The ad and the clock are the same in both runs, and only the harmless-looking check differs.

The smallest fix would be to delete the assignment in isAdReady and let the old time stay. That does repair the sequence above, but it weakens something the present code gets right: once a readiness check has found the ad expired, it stays unusable. With the raw time left in place, every call judges it afresh, and if the time provider follows a device clock, which it probably does, moving that clock back would make a discarded ad ready again. I want expiry to be a one-way step that is also remembered.

So I prefer to name the situations. A private sealed class LoadState has NotLoaded, Loaded with its loadedAt time, and Expired. The time exists only in the state where it means something, and null no longer has to stand for two different histories. A second boolean beside the nullable Long would also work, but then each callback that clears the time would have to clear the flag too, and a forgotten one would leave a contradictory pair.

The step from Loaded to Expired belongs in one place. A small refreshLoadState function checks a Loaded state against the lifetime, moves it to Expired when it is too old, and returns the current state. Both isAdReady and show go through it, so they can't disagree about what counts as expired. The existing isLoadedAdExpired check keeps doing the time comparison, since nothing about the lifetime itself needs to change.

With that, the two-hour example gives one answer on both paths. isAdReady at 7,201,000 ms moves the state to Expired and returns false, a second isAdReady finds Expired and returns false again, and show then reports ADAPTER_AD_EXPIRED. For a load at 1,000 ms checked at 1,801,000 ms, half an hour later, the state remains Loaded, isAdReady returns true and show goes on to staticFullscreenAd.show(), just as the present code does.

Show still resets the state whatever the outcome, so an expired ad is reported as expired once. A second show without a new load gives ADAPTER_AD_NOT_READY, which is also what happens today after a direct show of an expired ad. I considered keeping Expired until the next load, but that would alter the error on repeated shows, and nobody needs that to fix the readiness problem. The reset also stays after the call into the fullscreen ad or the listener, because moving it earlier could change what isAdReady answers from inside a callback that runs during show.

The callbacks map over directly. onLoad stores Loaded with the current time before telling the listener, so a successful reload replaces an Expired state and the ad becomes ready again. onLoadError, onShowError and onHide go to NotLoaded where they now write null, each still before its listener call. A failed reload after expiry therefore leads to ADAPTER_AD_NOT_READY on show, the same as now, which is reasonable because the most recent thing that happened to the ad is a failed load.

Destroy also goes to NotLoaded, including from Expired. Existing tests destroy an ad and then call show, and others assert that isAdReady is false after a show, so both of those paths have to keep their present results. They do: neither depends on the difference between never loaded and expired, and the public members keep their signatures.

In show, I replace the chain of let blocks with a when over the three states. The current form computes a nullable error code and then treats null as permission to show, which reads backwards. With a sealed type each state has its own visible outcome, and anyone adding a state later has an obvious spot to decide what show does with it. The file header and the field comment both describe the nullable time, so they need to describe the states instead, and the remark about the readiness check discarding an expired load goes away along with the behaviour.

The key test uses a controllable time provider: load, advance two hours, call isAdReady twice expecting false, then show and expect ADAPTER_AD_EXPIRED, then show again and expect ADAPTER_AD_NOT_READY. Next to it I would pin the direct show of an expired ad, a reload after expiry that makes the ad ready again, and a destroy after expiry followed by show, which must give ADAPTER_AD_NOT_READY. One more useful case moves the clock back after a failed readiness check and confirms that the ad stays unready, since that is what separates a remembered expiry from a recomputed one.

@@ -1,9 +1,11 @@
 /*
  * Wraps static HTML ad markup as a rewarded ad. It builds a StaticFullscreenAd from the markup and
  * forwards that ad's callbacks to the rewarded listener, and it turns completion into a reward. A
- * successful load stores the load time in loadedAtCurrentTime. That time is cleared on load error,
- * show error, hide, destroy and after every show call. show and isAdReady check the stored time
- * against a one-hour TTL, so a fresh load is needed before each show.
+ * successful load moves loadState to Loaded, which holds the load time. Load error, show error, hide,
+ * destroy and every show call move it back to NotLoaded, so a fresh load is needed before each show.
+ * show and isAdReady check the load time against a one-hour TTL. A load past it becomes Expired and
+ * stays so until one of the events above or a new successful load, so show reports it as expired no
+ * matter how often isAdReady was called before.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -27,10 +29,25 @@
 ) : CloudXRewardedAdapter {
 
     /**
-     * Null means there is no usable loaded ad. Otherwise it holds the time of the last successful
-     * load, which isLoadedAdExpired subtracts from the current time as milliseconds.
+     * Where the ad is in its load cycle. Only [Loaded] can be shown; the other two states tell show
+     * which error to report.
      */
-    private var loadedAtCurrentTime: Long? = null
+    private sealed class LoadState {
+
+        /** Nothing to show: never loaded, failed, already used or destroyed. */
+        object NotLoaded : LoadState()
+
+        /**
+         * Holds the time of the last successful load, which isLoadedAdExpired subtracts from the
+         * current time as milliseconds.
+         */
+        class Loaded(val loadedAt: Long) : LoadState()
+
+        /** The last successful load outlived its TTL and show has not reported that yet. */
+        object Expired : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.NotLoaded
 
     private val staticFullscreenAd: FullscreenAd<FullscreenAd.Listener> =
         StaticFullscreenAd(
@@ -38,12 +55,12 @@
             adm,
             object : FullscreenAd.Listener {
                 override fun onLoad() {
-                    loadedAtCurrentTime = timeProviderService.currentTime()
+                    loadState = LoadState.Loaded(timeProviderService.currentTime())
                     listener.onLoad()
                 }
 
                 override fun onLoadError() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
                 }
 
@@ -52,7 +69,7 @@
                 }
 
                 override fun onShowError() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
                 }
 
@@ -71,7 +88,7 @@
                 }
 
                 override fun onHide() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onHide()
                 }
             }
@@ -82,35 +99,33 @@
     }
 
     override fun show(activity: Activity) {
-        (loadedAtCurrentTime.let {
-            if (it == null) CloudXErrorCode.ADAPTER_AD_NOT_READY
-            else if (isLoadedAdExpired(it)) CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else null
-        })
-            .let {
-                if (it == null) staticFullscreenAd.show()
-                else listener.onError(it.toCloudXError())
-            }
+        when (refreshLoadState()) {
+            is LoadState.Loaded -> staticFullscreenAd.show()
+            LoadState.Expired -> listener.onError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError())
+            LoadState.NotLoaded -> listener.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError())
+        }
         // reset load state in any case (expired ad or ad not ready should also reset load state)
-        loadedAtCurrentTime = null
+        loadState = LoadState.NotLoaded
     }
 
     override fun isAdReady(): Boolean {
-        return loadedAtCurrentTime?.let {
-            // Checking readiness has a side effect: an expired load is discarded, so a later show
-            // reports not-ready rather than expired.
-            if (isLoadedAdExpired(it)) {
-                loadedAtCurrentTime = null
-                false
-            } else {
-                true
-            }
-        } ?: false
+        return refreshLoadState() is LoadState.Loaded
     }
 
+    /**
+     * Moves a load that is past its TTL to Expired and returns the resulting state. The step is one
+     * way: once found expired, an ad is not judged against the clock again.
+     */
+    private fun refreshLoadState(): LoadState {
+        val state = loadState
+        if (state is LoadState.Loaded && isLoadedAdExpired(state.loadedAt)) {
+            loadState = LoadState.Expired
+        }
+        return loadState
+    }
 
     override fun destroy() {
-        loadedAtCurrentTime = null
+        loadState = LoadState.NotLoaded
         staticFullscreenAd.destroy()
     }
 
